Today every text given to the screen router is handled once and then ignored until the whole history is wiped. A second "Request Set Poker Table Action" on the same table returns 3 and is never sent. The only way to resend a request or reopen a screen is to clear the history for every text at once. I want two things. Chosen texts should be handled on every call. A single text should be removable from the history without touching the rest. Existing callers must see no difference unless they opt in.

Right now `openScreen` first checks the static `screenHistory` vector. If the text is already there it returns 3 and queues nothing. Otherwise it adds the text, then runs the dispatch. The add comes before any recognition, so unrecognised texts are recorded as well. The one way to undo that is `clearHistory`, which calls `removeAllElements`.

For screen names, once-only makes sense, because it stops a double tap from queuing "Splash" twice. It suits the poker requests much less. A table plays many turns, and `PokerTableScreen` builds "Request Set Poker Table Action" records, but under the present lines only the first of them reaches the local server or the service. Every later one returns 3. The same applies to "Request Get Poker Table Turn Action" and "Request Poker Table New Turn". The only way out today is to call `clearHistory`. That also forgets "Splash", "MainMenu" and every other screen, which reopens the door to the double queuing the history exists to prevent.

I see two separate needs, and both serve one purpose: letting a text be handled again without discarding the history of everything else. The first is a standing exemption. Some texts should never be checked against the history or added to it. The second is a one-off reset, where a single text is dropped so that its next call goes through, while every other entry stays in place.

One approach the code seems to suggest is to stop recording the eight request names in the history altogether, since they already have their own branch. That would change what every current caller gets without being asked. A second "Request Get Poker Lobby List" from `LobbyScreen` or `AvatarSelectScreen` would start returning 1 and sending again, where today it returns 3. I would rather keep the default exactly as it is and let callers opt in per text. Another option is an extra parameter on `openScreen`, but the choice belongs to the text, not to a single call site. Several screens send the same request names, so a per-text setting keeps them consistent.

So I add a second static vector, `repeatableTexts`, initialised in the same static block as `screenHistory`. `setRepeatable(String, boolean)` adds or removes a text, and it checks `contains` before adding so that no duplicates build up. `isRepeatable(String)` lets a caller query the setting. `forget(String)` calls `screenHistory.removeElement` and returns whether the text was present. That tells a caller whether the text had actually been blocked.

At the top of `openScreen`, I look up whether `source.text` is repeatable. If it is, the history is neither consulted nor touched. If it is not, the existing check-then-add runs unchanged. Everything after that point, meaning the dispatch and the 1, 2 and 3 return codes, stays as it is. A repeatable text that is not recognised still falls through to the final `return 3`. The difference is that it is no longer recorded.

Here is an example. Under the present lines, two calls with "Request Set Poker Table Action" in mode 0 give 2 and then 3, and only the first call's replies from `handleRequest` are queued. With the text marked repeatable, both calls return 2 and both sets of replies are queued. A second example uses `forget`. After "Champion" has been opened once, a further call returns 3. After `forget("Champion")`, which returns true, the next call queues the record and returns 1, while "Splash" stays blocked.

There are a few edge cases. Marking a text repeatable does not remove it from `screenHistory`. If a text was seen, then made repeatable, then made non-repeatable again, it is blocked once more by its old entry. I think that is the least surprising result, and I document it on `setRepeatable` instead of quietly pruning the history. `clearHistory` empties only the history and leaves the repeatable set alone. A caller who resets the history at a game restart, as `GameCanvas2` does, should not lose its configuration. I say this in a doc comment on `clearHistory`. A null text behaves the same way it does today, because `Vector.contains` and `removeElement` accept null. The check and the add are still two separately synchronised `Vector` calls, so they are no more atomic than before. I am not making them so here.

Three comments become false with this change, and I mend each of them. The class header says `clearHistory` must run before a text can be handled again, which is no longer the only way. The field comment says the history holds every text `openScreen` has seen, but repeatable texts are no longer added. The comment at the top of `openScreen` about two "Splash" calls now needs the qualification that this holds only for texts that are not repeatable.

A test should pin down several things. With nothing marked, repeated texts still return 3 and queue nothing. A repeatable request returns its usual code and is sent on every call. `forget` returns true for a recorded text and false for one that was never seen, and it leaves other entries blocked. `clearHistory` does not reset the repeatable set. Because all of this is static state shared by every caller, each test should start by calling `clearHistory` and unmarking whatever it marked, or the tests will leak into one another.

No existing call needs to change. None of them touches the new methods, and with an empty repeatable set `openScreen` takes exactly the path it takes today. Nothing about the headers sent to the service or the order of queued replies is affected.

@@ -1,7 +1,9 @@
 /*
  * Routes named screen and request records to a queue and reports an outcome code of 1, 2 or 3. A
- * static history of texts makes openScreen act once per text, so clearHistory must run before the
- * same text can be handled again. Screen names go straight to the canvas queue. Poker requests go
+ * static history of texts makes openScreen act once per text, unless that text has been marked
+ * repeatable with setRepeatable. clearHistory empties the whole history and forget drops a single
+ * text, after either of which that text can be handled again. Screen names go straight to the
+ * canvas queue. Poker requests go
  * to the canvas's local server in modes 0 and 1, and each reply is queued on the canvas. In other
  * modes they go to the midlet service, preceded by a fixed header set.
  */
@@ -12,21 +14,30 @@
 public final class MessageSender
 {
     /**
-     * Shared by every caller; it holds each text openScreen has seen, whether the text was
-     * recognised or not, because the text is added before any check.
+     * Shared by every caller; it holds each non-repeatable text openScreen has seen, whether the
+     * text was recognised or not, because the text is added before any check.
      */
     private static Vector screenHistory;
+    /**
+     * Texts that openScreen handles on every call; they are never checked against nor added to
+     * screenHistory. Empty unless a caller marks a text with setRepeatable.
+     */
+    private static Vector repeatableTexts;
     static  {
         screenHistory = new Vector();
+        repeatableTexts = new Vector();
     }
 
     public static final byte openScreen(TextRecord source, Scene sceneRef, BaseCanvas canvas) {
 		// A repeated text returns 3 with nothing queued, so two calls for "Splash" queue it once
-		// until clearHistory empties the history.
-		if(screenHistory.contains(source.text))
-			return 3;
+		// until clearHistory empties the history or forget drops it. Repeatable texts skip the
+		// history entirely and are handled on every call.
+		if(!repeatableTexts.contains(source.text)) {
+			if(screenHistory.contains(source.text))
+				return 3;
 
-		screenHistory.addElement(source.text);
+			screenHistory.addElement(source.text);
+		}
 
         if(("Splash".equals(source.text)
         		|| "MainMenu".equals(source.text))) {
@@ -95,8 +106,42 @@
         service.enqueue(source);
 	}
 
+    /**
+     * Empties the history so every text can be handled again. The set of repeatable texts is
+     * left as it is.
+     */
 	public static final void clearHistory()
     {
         screenHistory.removeAllElements();
     }
+
+    /**
+     * Marks a text as repeatable or not. A repeatable text is neither checked against nor added
+     * to the history, so openScreen handles it on every call. Marking a text repeatable does not
+     * remove an existing history entry for it, so if it is made non-repeatable again after being
+     * seen before, it is blocked as before until clearHistory or forget runs.
+     */
+    public static final void setRepeatable(String text, boolean repeatable)
+    {
+        if(repeatable) {
+            if(!repeatableTexts.contains(text))
+                repeatableTexts.addElement(text);
+        } else {
+            repeatableTexts.removeElement(text);
+        }
+    }
+
+    public static final boolean isRepeatable(String text)
+    {
+        return repeatableTexts.contains(text);
+    }
+
+    /**
+     * Drops one text from the history so the next openScreen call for it is handled again,
+     * leaving every other entry in place. Returns whether the text was in the history.
+     */
+    public static final boolean forget(String text)
+    {
+        return screenHistory.removeElement(text);
+    }
 }
